The cardboard block behaves like a non-burning building block. Placed in the world it never catches fire and never carries fire to its neighbours, and as an item it cannot fuel a furnace. For something made of cardboard this feels wrong to players, and it leaves out a natural use for spare blocks.

The block should catch fire readily and let fire spread from it quickly, the same way from every side. The item should burn in a furnace for a sensible length of time. Nothing else about the block should change: its name, tool, hardness, item group and drops stay as they are.

Today `CustomBlock` sets material, sound, strength, tool and harvest level, and overrides only two things. `func_200011_d` returns 15 for every state, world and position. `func_220076_a` falls back to a single stack of itself when the loot result is empty. Nothing in the class says anything about fire. The item comes from a plain `BlockItem` built in the supplier in `initElements`, and that class has no burn time of its own.

The block therefore inherits the Forge defaults for flammability and fire spread, which probably come from the vanilla fire table. Since this block is never entered there, both values are probably 0. In the same way, `BlockItem` inherits a burn time of -1, which probably means "ask the vanilla fuel lookup". That lookup does not know this item, so it is probably not a fuel. The fix is to give the block and the item real values.

For the block, I override the two Forge hooks that take a state, world, position and `Direction` face: `getFlammability` and `getFireSpreadSpeed`. Both return fixed values that ignore the face, because a cardboard cube burns the same from every side. I use 30 for flammability and 60 for spread speed, which makes it a fast-burning, paper-like material. Forge's flammable check probably derives from a flammability above zero, so with a non-zero value fire can now take hold of the block without a separate override. Overriding the hooks keeps all the behaviour inside `CustomBlock`. The alternative is registering the block in the global fire table from some setup event, which would spread the block's behaviour into code this element does not own.

For the item, the supplier already builds the item by hand, so the natural place is a small `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return 300 ticks. The supplier then constructs that class instead of `BlockItem`, with the same `block` argument, the same item group properties and the same `setRegistryName(block.getRegistryName())` call. Item registration and its dependency on the block field are therefore untouched. The existing comment about the item copying the block's registry name stays true. The header comment at the top of the class describes what gets registered, so it gains a sentence saying that both the block and the item burn.

The three numbers live as public static constants on the outer element class, next to the `@ObjectHolder` field, each with a short comment. The block overrides and the item class then read from one place, and a test can compare against the same names instead of repeating literals. Putting them on `CustomBlock` would also work, but the item class is a sibling of the block class, so the outer class is the shared home. `Direction` needs a new import from `net.minecraft.util`, placed next to the existing `net.minecraft.util.math.BlockPos` import.

Here is an example. A cardboard block standing next to an open flame, asked for its flammability on the north face, probably answers 0 today and answers 30 after the change. The east face also answers 30, and the fire spread speed is 60 for any face. One cardboard block item put into a furnace's fuel slot today probably yields -1 from the item and is rejected as fuel. After the change it yields 300 ticks of burning.

Edge cases are few. The overrides ignore state, world, position and face entirely, so they are safe to call with any of those values. The item override ignores the stack, so a stack of any size reports the same per-item burn time, and the furnace consumes one item at a time. `func_200011_d` and the drop fallback are not touched. Constructing `CustomBlock` with no arguments still works, and calling `func_220076_a(null, null)` on it still gives whatever it gives now, so existing tests that build the block directly keep their results. The registry name, tool, hardness and item group are all unchanged.

A test should pin down three things. A fresh `CustomBlock` reports the flammability and spread constants for every `Direction` value, with null world and position. A `CustomBlockItem` built around that block reports the burn-time constant for a stack. Both checks go through the public constants. A check that the item is a `BlockItem` is also worthwhile, since other code probably relies on that.

@@ -1,5 +1,7 @@
 /*
  * Registers a cardboard block and its block item through suppliers added to the shared element
+ * lists. Both burn: the placed block catches and spreads fire from every side, and the item
+ * works as furnace fuel. As for registration, the elements are added to the shared element
  * lists. The block sets its own registry name in its constructor, and the registry later fills the
  * static field under that same path. The item supplier reads that field, so it depends on the
  * block being registered first.
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +38,15 @@
 	@ObjectHolder("pretty_cool_ideas:cardboard_block")
 	public static final Block block = null;
 
+	/** How readily a placed cardboard block catches fire, the same for every face. */
+	public static final int FLAMMABILITY = 30;
+
+	/** How readily fire on a cardboard block spreads onward, the same for every face. */
+	public static final int FIRE_SPREAD_SPEED = 60;
+
+	/** Furnace burn time of one cardboard block item, in ticks. */
+	public static final int BURN_TIME = 300;
+
 	public CardboardBlockBlock(PrettyCoolIdeasModElements instance) {
 		super(instance, 3);
 	}
@@ -47,7 +59,7 @@
 		// The item copies the block's registry name, so this supplier only works once the block
 		// field has been filled.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,6 +80,19 @@
 			return 15;
 		}
 
+		/**
+		 * Cardboard burns the same from every side, so the face is ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot result is empty, this falls back to one stack of this block with count
@@ -80,4 +105,20 @@
 
 	}
 
+	/**
+	 * Block item for the cardboard block that can be burnt as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
